The operator button for a search condition gives its owner no way to learn that the user picked a different operator. The choice only lands in the row's SEARCH_UNIT, so a search dialog that wants to react at once has to poll the unit. That means refreshing a preview, enabling a button or checking the value against the field. The button should be able to tell an interested owner whenever a pick from its dialog really changes the stored operator. It should also let the owner read the current operator's value and symbol directly.

Today the button keeps the chosen operator in exactly one place: the nFlagValue field of the SEARCH_UNIT it was built with. The dialog's click handler calls setSelectValue(which+1). That method writes the 1-based value into the unit and swaps the image when the value is above zero. Nothing else happens. The header comment says so outright: unlike ExpandButton this button sends no event, so the owner reads the choice only from the unit. An owner such as the search row dialog, which builds one FlagButton per SEARCH_UNIT, therefore cannot respond to the change when it happens. It only sees the new value later, when it walks its units.

What I want is an optional listener the owner can register. It gets called after a dialog pick has changed the stored value. The notification should carry the button plus the old and new values so the owner does not have to remember the previous state itself. I also want two small read accessors, getSelectValue and getSelectSymbol. The listener or any other owner code can then ask the button for the current choice rather than reaching into the unit, and can get the operator symbol from the same getFlagItems list the button already uses.

The first decision is where to fire. The obvious spot is inside setSelectValue, since every path that stores a value goes through it. But the constructor probably calls setSelectValue too, to restore whatever the unit already held. A notification from there would fire while the owner is still wiring the row together, before it could even have registered a listener. That call is not a user change either. So I leave setSelectValue silent and give the dialog its own entry point, selectFromMenu. It records the old nFlagValue, delegates to setSelectValue and compares afterwards. The dialog's onClick switches from setSelectValue(which+1) to selectFromMenu(which+1), keeping the same 1-based value.

Comparing after the delegation, not comparing the argument with the old value, matters because setSelectValue ignores values of zero or below. If that rule ever comes into play, the stored value does not move. Reading m_objUnit.nFlagValue again after the call means the listener only hears about values that actually landed in the unit. It also means the new value passed along is the one getSelectValue will report.

Re-picking the operator that is already stored should stay silent. The unit does not change, and an owner that reacts by rebuilding a query or re-validating would do pointless work. The same comparison handles this.

Take a unit whose nFlagValue starts at 0, so the button shows no image. Under the present lines, tapping the third entry (which is 2) stores 3 and shows icon index 2, as the onClick comment says, and the owner learns nothing. Under the new lines the same tap stores 3 and shows the same icon. Then it calls the listener with the button, an old value of 0 and a new value of 3. A second tap on the same entry stores 3 again, and the listener is not called because old and new are both 3. Picking the first entry after that stores 1 and calls the listener with 3 and 1.

For getSelectSymbol I index getFlagItems with nFlagValue minus one, which is the same offset setSelectValue uses for getFlagIconID. With the stored 3 from the example it returns the third symbol of that list. With a stored 0 there is no valid selection. I return null rather than an index error. I also check the upper bound against the list's length, since the unit is shared data and could come from saved state with a value that does not fit. getSelectValue simply returns nFlagValue, so it stays 0 when nothing has been chosen, matching what the unit holds.

The listener type is a nested public interface with a single method, onFlagChanged. It sits next to the fields in the same style as the rest of the class: tabs, braces on their own line, Hungarian-prefixed names. The field holding it starts out null. With nobody registered, selectFromMenu behaves exactly like the old setSelectValue call: same stored value, same image. Existing owners that never register anything see no difference. The constructor's signature stays untouched, so the one-line construction in the search row dialog compiles and behaves as before.

Passing null to the setter is the way to stop listening. selectFromMenu checks for null before calling, so that needs no extra handling.

I considered making setSelectValue return a boolean telling whether it changed anything, and firing from the click handler. But setSelectValue is protected and may be overridden, so changing its signature could break a subclass. A separate protected method keeps that contract intact and still lets a subclass change how dialog picks are applied.

I also thought about clearing the listener in onDetachedFromWindow, the way that method drops the background's callback. A view can be detached and attached again while its owner still expects events, so silently dropping the listener there would be surprising. The owner controls the registration and can clear it itself. I leave onDetachedFromWindow alone.

Two comments have to follow the change. The header's claim that the button sends no event becomes false and has to describe the optional notification. It also has to say that restoring the stored value at construction is not reported. The comment in setSelectValue should note that it never notifies, so nobody later moves the firing into it without weighing the constructor case.

A test should pin down several things. A first pick from an empty unit reports 0 and the new 1-based value. Re-picking the current entry reports nothing. Construction with a stored value reports nothing even if a listener is attached right afterwards. After a pick, getSelectValue and getSelectSymbol agree with the unit and with the matching entry of getFlagItems. A stored 0 yields null from getSelectSymbol.

@@ -1,8 +1,10 @@
 /*
  * Image button that picks the comparison operator for one search condition. Tapping it opens a
  * dialog of seven operator descriptions with images. The choice is stored 1-based in the row's
- * SEARCH_UNIT as nFlagValue and shown as the matching small icon. Unlike ExpandButton it sends no
- * event, so the owner reads the choice only from the unit.
+ * SEARCH_UNIT as nFlagValue and shown as the matching small icon. An owner that needs to react at
+ * once can register an OnFlagChangeListener, which hears each pick from the dialog that changes the
+ * stored value; restoring the stored value at construction is not reported. The current choice can
+ * also be read back through getSelectValue and getSelectSymbol.
  */
 package com.bralador.pqbos.topatom.control.search;
 
@@ -24,6 +26,17 @@
 	
 	private Context m_objContext;
 	
+	private OnFlagChangeListener m_objFlagChangeListener;
+	
+	/**
+	 * Receives operator changes made through the dialog. Values are 1-based like nFlagValue; an old
+	 * value of 0 means no operator was stored before.
+	 */
+	public interface OnFlagChangeListener
+	{
+		void onFlagChanged(FlagButton objButton, int nOldValue, int nNewValue);
+	}
+	
 	public FlagButton(Context context, SEARCH_UNIT objUnit)
 	{
 		super(context);
@@ -49,6 +62,40 @@
 		});
 
 	}	
+	
+	/**
+	 * Registers the listener told about dialog picks that change the stored value. Pass null to stop
+	 * listening.
+	 */
+	public void setOnFlagChangeListener(OnFlagChangeListener objListener)
+	{
+		m_objFlagChangeListener = objListener;
+	}
+	
+	/**
+	 * Returns the stored 1-based operator, or 0 when none has been chosen yet.
+	 */
+	public int getSelectValue()
+	{
+		return m_objUnit.nFlagValue;
+	}
+	
+	/**
+	 * Returns the symbol from getFlagItems for the stored operator, or null when the stored value
+	 * does not point into that list.
+	 */
+	public String getSelectSymbol()
+	{
+		int nValue = m_objUnit.nFlagValue;
+		String[] items = getFlagItems();
+		
+		if(nValue < 1 || nValue > items.length)
+		{
+			return null;
+		}
+		
+		return items[nValue-1];
+	}
 	
 	/**
 	 * Combines symbol and description per index; the symbol, description, image and icon lists all
@@ -133,8 +180,9 @@
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// For example, picking the third entry (which 2) stores 3 and shows icon index 2.
-				FlagButton.this.setSelectValue(which+1);
+				// For example, picking the third entry (which 2) stores 3, shows icon index 2 and
+				// tells the listener if the stored value was not already 3.
+				FlagButton.this.selectFromMenu(which+1);
 			}
 		});
 		builder.show();		
@@ -144,7 +192,8 @@
 	protected void setSelectValue(int nValue)
 	{
 		// Values of 0 or below are ignored, so the previous value and image stay. Positive values
-		// index getFlagIconID at nValue-1.
+		// index getFlagIconID at nValue-1. This never notifies the listener, so restoring the stored
+		// value at construction stays silent; dialog picks go through selectFromMenu.
 		if(nValue > 0)
 		{
 			m_objUnit.nFlagValue = nValue;
@@ -152,6 +201,23 @@
 			
 		}
 	}	
+	
+	/**
+	 * Applies a value picked in the dialog and tells the listener when the stored value really
+	 * changes. Re-picking the current operator stays silent.
+	 */
+	protected void selectFromMenu(int nValue)
+	{
+		int nOldValue = m_objUnit.nFlagValue;
+		
+		setSelectValue(nValue);
+		
+		int nNewValue = m_objUnit.nFlagValue;
+		if(nNewValue != nOldValue && m_objFlagChangeListener != null)
+		{
+			m_objFlagChangeListener.onFlagChanged(this, nOldValue, nNewValue);
+		}
+	}
 	
 	@Override
 	protected void onDetachedFromWindow()
